Uploading every track held in the device music list requires each caller to loop over the list and call the single-track upload by id. Each of those calls searches the list again. Two entries that share an id both resolve to the first one, so that track goes up twice and the other never does. The loop also walks the live list without taking the lock that the view model uses for it.

The view model should offer one call that starts an upload for every entry exactly once, working from a consistent copy of the list, and report how many uploads it started.

The view model keeps `deviceMusicList` as a plain `ArrayList` and guards it with its own monitor. Today `uploadDeviceMusic(file, n)` takes that monitor and does a linear search for the first entry whose `getSomeId()` equals `n`. It releases the monitor, sets `isBusy`, builds a multipart part named "music" from the entry's stored path, and calls `filesRepository.uploadMusic` with a `MusicFileCopier` and a `MultiActionFunction` as callbacks. The only way in is by id, one track at a time.

Somewhere in the program a dispatcher walks `viewModel.deviceMusicList.iterator()` directly and calls `uploadDeviceMusic(filesDir, deviceMusic.getSomeId())` for entries. That pattern has three costs that come from this class's shape. Every call repeats a linear search, so a list of k entries costs k searches. The caller's iteration happens outside the monitor that the lookup respects. And the id is a lossy handle: if two entries carry the same `getSomeId()`, both lookups return the first match. Whether duplicate ids really occur probably depends on where device tracks are read from, but nothing in this class prevents them.

Take a concrete case. The list holds A with id 4 and B with id 4. A caller loop calls `uploadDeviceMusic(dir, 4)` twice, and both calls upload A's file under A's file name, so B is never sent. With a whole-list upload that hands each entry to the upload path directly, A and B are each sent once, and the call returns 2. For a list holding C with id 7 and D with id 9, both approaches send both files, but the new one does no searching at all.

I want a single public entry point, `uploadAllDeviceMusic(file)`. It copies the list into a fresh `ArrayList` while holding the monitor, then walks the copy outside it. Copying rather than holding the lock for the whole loop matters. `MusicFileCopier` reads `viewModel.deviceMusicList` when it runs and probably changes it after copying a file. If a callback ever ran on the starting thread while I was iterating the live list, I would risk a concurrent modification failure or skipped entries. The copy also keeps the monitor held only briefly, the same way the existing lookup does. The method returns the size of the copy, which is the number of uploads it started, so a caller can tell an empty list apart from work in flight.

To avoid duplicating the request-building code, I split the existing method into two private helpers. `findDeviceMusic(n)` keeps the exact search under the monitor and returns the first match or null. `startUpload(file, deviceMusic)` sets `isBusy`, builds the `RequestBody` from `deviceMusic.getFilePath()`, and calls `uploadMusic` with the same part name, file name and callbacks. `uploadDeviceMusic` becomes a lookup followed by `startUpload`. Its behaviour stays the same: on no match it returns early and leaves `isBusy` untouched, on a match it sets `isBusy` and uploads. Its signature also stays the same, because callers use it. The existing comments move with the code they describe. The class header gains a sentence about the whole-list upload.

I considered a varargs overload that takes several ids. It would keep the lossy id lookup and so would not fix the duplicate case. It would also read like a convenience overload rather than the real need, which is "send what is in the list". I also considered skipping entries whose stored file no longer exists. But when such a skip happens, no callback ever runs to clear `isBusy`. Callers that set `isBusy = true` themselves after starting an upload could then leave it stuck, so I leave missing files to the existing failure callback, as today.

Some edge cases need care. An empty list copies to an empty list, so the method starts nothing, returns 0 and never touches `isBusy`. A null element would trip `Intrinsics.checkNotNullExpressionValue` with "get(...)", matching how the lookup already treats elements. Each started upload sets `isBusy` to true, and `MusicFileCopier` clears it when invoked, so with several uploads in flight the flag probably drops after the first completion while others are still running. That is already true of a caller-side loop. Fixing it would need a change in the callback, and this work does not claim to do that. The `file` argument keeps its meaning as the destination directory handed to each `MusicFileCopier`. The upload itself still reads each entry's own stored path.

Nothing outside this class has to change. Existing callers of `uploadDeviceMusic`, and the code that assigns `isBusy` or reads `userId` and `deviceMusicList`, keep compiling and behave as before. The dispatcher that loops today could later switch to the new call, but that is a separate step in that file. No request format changes: the part name, the media type passed as null, and the file name all stay the same.

A test should use a fake `UploadApi` that records each `uploadMusic` call. With entries A and B sharing id 4, the new call should record two calls whose part file names are A's and B's, and return 2. With an empty list it should record none, return 0 and leave `isBusy` false. A regression case should check that `uploadDeviceMusic(dir, 5)` on a list without id 5 makes no call and leaves `isBusy` as it was. The same call with a matching id should make exactly one call and set `isBusy` to true.

@@ -5,6 +5,8 @@
  * callbacks check and toggle, and deviceMusicList, which MusicFileCopier updates after an upload.
  * uploadDeviceMusic picks a list entry by id and hands its file to filesRepository.uploadMusic. On
  * invocation, the MusicFileCopier passed to it copies the file into the given directory.
+ * uploadAllDeviceMusic does the same for every entry of a copy of the list, so entries that share
+ * an id are each uploaded once.
  */
 package app.playlist.detail;
 
@@ -59,7 +61,34 @@
     }
     
     public final void uploadDeviceMusic(final File file, final int n) {
-        DeviceMusic deviceMusic = null;
+        final DeviceMusic deviceMusic = this.findDeviceMusic(n);
+        // No match means nothing is uploaded and isBusy is left unchanged.
+        if (deviceMusic == null) {
+            return;
+        }
+        this.startUpload(file, deviceMusic);
+    }
+    
+    /*
+     * Starts an upload for every entry of deviceMusicList and returns how many were started. The
+     * entries are copied under the list's monitor first, so callbacks that change the list while
+     * the uploads are being started do not disturb the loop. An empty list starts nothing and
+     * leaves isBusy unchanged.
+     */
+    public final int uploadAllDeviceMusic(final File file) {
+        final ArrayList<DeviceMusic> snapshot;
+        synchronized (this.deviceMusicList) {
+            snapshot = new ArrayList<>(this.deviceMusicList);
+        }
+        for (int i = 0; i < snapshot.size(); ++i) {
+            final DeviceMusic deviceMusic = snapshot.get(i);
+            Intrinsics.checkNotNullExpressionValue(deviceMusic, "get(...)");
+            this.startUpload(file, deviceMusic);
+        }
+        return snapshot.size();
+    }
+    
+    private DeviceMusic findDeviceMusic(final int n) {
         // The list's monitor is held only during the linear search for the first entry whose
         // getSomeId equals n.
         synchronized (this.deviceMusicList) {
@@ -67,15 +96,14 @@
                 final Object value = this.deviceMusicList.get(i);
                 Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                 if (((DeviceMusic)value).getSomeId() == n) {
-                    deviceMusic = (DeviceMusic)value;
-                    break;
+                    return (DeviceMusic)value;
                 }
             }
         }
-        // No match means nothing is uploaded and isBusy is left unchanged.
-        if (deviceMusic == null) {
-            return;
-        }
+        return null;
+    }
+    
+    private void startUpload(final File file, final DeviceMusic deviceMusic) {
         // Set before the upload starts; MusicFileCopier clears it when it is invoked.
         this.isBusy = true;
         // The upload reads the track's stored path, while the file parameter is only the
